When the avatar dialog is closed without a choice (back key, or a touch outside where the style allows it), the caller hears nothing. Callers that prepared state before showing it, such as highlighting the picked avatar, cannot undo it. Add an optional way for callers to learn that the user left without choosing. Picking change or remove must not report this.

Today the dialog reports exactly two outcomes through AvatarGalleryActivity.AvatarAction: onDelete when the remove option is tapped, and onPictureSelected when the chooser hands back a Uri. Both click paths end in this.dismiss(). A third outcome exists but is silent. If the user presses back, the dialog is cancelled and DialogFragment's own onCancel runs, and nothing reaches the caller. The activity and the user space fragment both keep a manage and a replace instance and only wire setAvatarAction. So they have no hook for "the user walked away".

The obvious-looking fix is to add a method to AvatarAction. That interface belongs to the activity and is implemented anonymously in several callers, so a new abstract method would break every one of them. I keep the addition local instead: a small nested callback interface, OnNoChoiceListener with onNoChoice(), a field to hold it, and a setter. This follows the same optional-setter pattern as setAvatarAction. Callers that never set it see no difference.

Where to fire it matters. DialogFragment already implements DialogInterface.OnCancelListener, and onCancel is called only when the dialog is cancelled, not when dismiss() is called directly. So overriding onCancel, calling super.onCancel first and then the listener if non-null, separates the cases cleanly. Tapping remove or change still goes through dismiss() and never reports "no choice". I deliberately avoid naming the nested interface OnCancelListener, because it would shadow the platform interface this class already inherits. The override needs android.content.DialogInterface imported. I also extend the header comment so it no longer implies that the two options are the only ways the dialog closes.

Some edge cases. Choosing change opens the ChooseAvatarDialog and dismisses this one. If the user then backs out of the chooser, that cancel happens on the chooser, not here, so onNoChoice does not fire for it. This is consistent: the user did make a choice in this dialog. Like avatarAction, the new listener is a plain field and is probably lost if the fragment is recreated after a configuration change. That matches how the existing callback behaves, so I do not try to fix it here. Both avatar types, 1 and 2, behave identically, since the cancel path does not depend on which options are visible.

With a listener set on a type 1 instance, pressing back today gives the caller nothing. Afterwards onNoChoice runs once. Tapping remove on the same instance calls onDelete and dismisses, both before and after the change, with no onNoChoice call. A test should pin down three things: cancel triggers the listener exactly once, a dismiss through either option never triggers it, and cancelling with no listener set does not throw.

@@ -3,11 +3,13 @@
  * newInstance stores the avatar type in the arguments; onCreate reads it back with 1 as default,
  * and onCreateDialog shows the remove option and divider only for type 1. Change opens a
  * ChooseAvatarDialog whose selected Uri goes to onPictureSelected, while remove calls onDelete.
- * Both choices dismiss this dialog whether or not a callback is set.
+ * Both choices dismiss this dialog whether or not a callback is set. Cancelling the dialog
+ * without a choice (for example with the back key) is reported to an optional OnNoChoiceListener.
  */
 package com.jalvebex.miroro.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +30,7 @@
     private View divider;
     private ChooseAvatarDialog chooseAvatarDialog;
     private AvatarGalleryActivity.AvatarAction avatarAction;
+    private OnNoChoiceListener noChoiceListener;
     private int avatarType = 1;
 
     /**
@@ -138,4 +141,28 @@
     {
         this.avatarAction = avatarAction;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only a cancel lands here; the change and remove options close through dismiss().
+        if (noChoiceListener != null)
+        {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
+    /**
+     * Optional; told when the dialog is cancelled without change or remove being picked.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener noChoiceListener)
+    {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    public interface OnNoChoiceListener
+    {
+        void onNoChoice();
+    }
 }
